Adding a face should always end with that face enrolled. Today the insert load assumes the repository lists the already enrolled faces first, in the same order, and that a new face always makes the list longer. If a new face is returned anywhere but the end, an old face is enrolled twice and the new one is missed. If another face has gone meanwhile, the load gives up entirely. After an insert load that finds a new face, the enrolled list should hold exactly the faces the repository returns, in its order, still without re-extracting known ones. With nothing new, it should still report false.

The insert load works purely by position and count. It asks the repository for its faces, compares the number with featureList.length, and returns false when the number is not larger. Otherwise it fills slot i from featureList[i] while i is below the old length and extracts a feature only for the later slots. At no point does it look at a face id, although every pair in featureList carries one as its first member. The existing Javadoc even admits that the result is right only when the repository lists existing faces first, in the same order.

That assumption fails in two ways. Take enrolled ids 1, 2, 3 and a repository that now returns 4, 1, 2, 3. The count is 4 against 3, so the load proceeds, copies the pairs for 1, 2, 3 into slots 0 to 2, and extracts the entry at index 3, which is face 3 again. The outcome is 1, 2, 3, 3 and a return value of true: face 4 is never enrolled and nothing signals it. I don't know which order the repository query uses, so that has to be checked, but this method shouldn't depend on it.

The second failure needs no odd ordering. With the same enrolled ids and a repository that returns 1, 3, 4, because face 2 is gone and its removal hasn't reached featureList, the counts are 3 and 3. The load logs that there is no more count and returns false, so face 4 stays unknown and the stale pair for face 2 stays in place. The save task dispatches command 1 with a null id list, so it passes no hint about which face is new; the method has to work that out for itself.

I index the current pairs by id in a map, then walk the repository list once. Each entry whose id is in the map reuses its pair, and each entry without one goes through toFacePair. In the first example, 4 is extracted and the pairs for 1, 2, 3 are reused, giving 4, 1, 2, 3. In the second, the pairs for 1 and 3 are reused and 4 is extracted, giving 1, 3, 4. In both cases one extraction runs and the result follows repository order.

The obvious alternative is to fall back to a full load on every insert, since loading everything is always correct. That throws away the reason for having an insert load: every stored image would be extracted again just to add one face. Sorting both lists by id before copying by position would repair the first example but not the second, because a missing face still shifts every later position. Matching on the id handles both and keeps the cost at one extraction per new face.

The early return has to change its meaning. It can no longer compare sizes, so I count the entries that had no pair and return false when that count is zero, with the same log text. When the repository returns 1, 2, 3 or only 1, 3 against enrolled 1, 2, 3, the answer is false as it is today, featureList is untouched, and no extraction has run. Removing faces therefore still belongs to the delete load; a stale pair is dropped here only when a new face causes a rebuild. I keep the null tolerance for featureList, including its effect on the early return.

The map's key type is Object because the pairs are raw and their first member has only the static type Object. The id on a FaceEntry is boxed on lookup if it is a primitive, and since toFacePair presumably builds pairs from the same id, equal faces should compare equal. Two comments become false: the Javadoc describing copying by index, and the overview, which calls this an append even though a new face can now land in the middle.

A test should pin down the two orders above by comparing ids slot by slot, and confirm that reused slots hold the very same Pair instances, which proves nothing known was extracted again. It should also cover plain growth from 3 to 5 faces, where indexes 0 to 2 are reused and 3 and 4 extracted just as now, and the unchanged list returning false. Because extraction probably ends in native code, such a test likely has to run on a device or substitute that step.

@@ -2,7 +2,7 @@
  * Wraps a native face-recognition engine held through a long handle. initialize creates the
  * handle, sets up the models and loads every stored face; matchFaces and recognizeFromBitmap then
  * use the engine. featureList, an array of (face id, feature vector) pairs, is the Java copy of
- * the enrolled database: dispatchFaceLoad rebuilds it by full load, append, replace or delete and
+ * the enrolled database: dispatchFaceLoad rebuilds it by full load, insert, replace or delete and
  * then pushes the whole array to native code through reloadDatabase. Feature vectors come from
  * toFacePair, which decodes a stored image and runs it through recognizeFaceFeature, and
  * updateLocation rescales detected boxes from bitmap to screen pixels. dispatchFaceLoad,
@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaceMemory {
     /**
@@ -319,28 +321,37 @@
     }
 
     /**
-     * Appends faces added to the repository since the last load by copying by index: the first
-     * featureList.length entries are reused and only later ones are extracted, so the result is
-     * right only when the repository lists existing faces first, in the same order. Example: 3
-     * pairs and 5 repository faces copy indexes 0-2 and extract 3 and 4; 3 or fewer faces return
-     * false with no reload.
+     * Enrolls faces added to the repository since the last load. Pairs are matched by face id, so
+     * known faces keep their extracted feature wherever the repository lists them, and only
+     * unknown ids are extracted. The new array follows the repository order and drops pairs whose
+     * face is gone. Example: pairs 1, 2, 3 and repository faces 4, 1, 3 extract 4 and reuse 1
+     * and 3; without any unknown id the list is left alone and false is returned with no reload.
      */
     public final boolean insertFaces(){
         try {
             VisionLog.debug("FaceMemory", "doLoadFaceByInsert");
             List<FaceEntry> bFaceItemList = FaceRepository.Companion.getInstance().getFaces(false);
-            int newCount = bFaceItemList.size();
-            if(featureList != null&&newCount <= featureList.length){
+            Map<Object, Pair> enrolledPairs = new HashMap<>();
+            if(featureList != null){
+                for (Pair pair : featureList) {
+                    enrolledPairs.put(pair.first, pair);
+                }
+            }
+            int newCount = 0;
+            Pair[] tmpFaceptrs = new Pair[bFaceItemList.size()];
+            for (int i = 0; i < bFaceItemList.size(); i++) {
+                FaceEntry faceItem = bFaceItemList.get(i);
+                Pair pair = enrolledPairs.get(faceItem.id);
+                // Only a face that has no pair yet costs an image decode and an extraction.
+                if(pair == null){
+                    pair = toFacePair(faceItem);
+                    newCount++;
+                }
+                tmpFaceptrs[i] = pair;
+            }
+            if(featureList != null&&newCount == 0){
                 VisionLog.error("FaceMemory","doLoadFaceByInsert no more count ");
                 return false;
-            }
-            Pair[] tmpFaceptrs = new Pair[newCount];
-            for (int i = 0; i < bFaceItemList.size(); i++) {
-                if(featureList != null&&i<featureList.length){
-                    tmpFaceptrs[i] = featureList[i];
-                }else{
-                    tmpFaceptrs[i] = toFacePair(bFaceItemList.get(i));
-                }
             }
             featureList = tmpFaceptrs;
             return true;
